The device helper is harder to read than the questions it answers. The stored band info is fetched by the same call chain in several methods. The internal model check tests the same string for emptiness twice, and isPhy looks the platform up once to log it and again to compare it. The battery rounding is a long ladder of thresholds hiding a regular pattern, followed by a platform branch that does nothing. Please simplify this so each rule is stated once and is easy to check. Every method must keep its signature, results and log texts.

The methods here all start from the same object, the band info held by BleDeviceUtil, and three of them spell out the full call chain to reach it. That is a small repetition, but it sits next to larger ones, and together they make simple rules look complicated. I want the rules to be readable at a glance without changing any answer the class gives.

The clearest case is filteredPower. For one platform it walks through the bounds 15, 30, 45, 60 and 75 and returns 0, 20, 40, 60, 80 or 100. The bounds are all 15 apart and the results are all 20 apart, so this is a single rule: count the whole fifteens in the input and give 20 for each, never going above five steps. Written as a ladder, a reader has to compare every pair of numbers to discover that no rung is irregular.

Integer division expresses that directly, but the two ends need care. The ladder sends everything below 15 to 0, including negative numbers, and everything from 75 up to 100. A bare division would turn -20 into step -1 and 100 into step 6, which multiply out to -20 and 120. So I limit the step to the range 0 to 5 before multiplying. Limiting first also means that a huge input cannot overflow the multiplication.

Checking values on that platform: 37 currently misses the bounds at 15 and 30, passes the test for less than 45 and returns 40. Under the new rule 37 / 15 is 2, and 2 times 20 is 40. An input of 74 returns 80 today, and 74 / 15 is 4, which gives 80 again. An input of 75 falls through to 100, and 75 / 15 is 5, which also gives 100. With 14 both forms give 0.

The rest of filteredPower is noise. The early return for a null platform and the final return both hand back c, and the else-if for another platform has an empty body, so it reaches the same final return. One comparison covers all three: if the platform is not the one being rounded, return c. An enum comparison with != is safe when the left side is null, so a missing platform still returns the input untouched. I could call isPhy there, since it asks about the same platform, but it writes a log line each time, and the rounding does not log today. I compare against getDevicePlatform directly instead.

In isJL_DEVICE the first condition already returns false for missing info or an empty model string, so the later emptiness test around the contains checks can only be true, barring a change between the two reads. The nested ifs then return true or fall out to false. Reading the string once, leaving early when it is empty, and returning the contains expression says the same thing. The order matters for the log: today nothing is logged when the string is empty, so the "code = " line has to stay after the emptiness check. A model hex of 544131 gives true before and after, because the match is anywhere in the string, and an empty one gives false with no log in either form.

In isPhy the platform is looked up once for the log text and again for the result. Besides the wasted lookup, the logged value could in principle differ from the one compared if the stored info changed between the calls. Holding it in a local makes the log describe the value that decides the answer. The log text itself remains the same.

For the repeated lookup I add a small private accessor and use it in isShowContent, isJL_DEVICE and getDevicePlatform. I considered going further and having it return the model string, with null for missing info, since two methods want that string. But isShowContent checks only the info for null and not the string, so merging the two cases would quietly change what happens for band info without a model. That is a behaviour question and does not belong in a simplification, so each method keeps its own null check.

The public surface stays as it is. The device screen passes its battery value to filteredPower and the base activity combines isJL_DEVICE with its own low battery condition; both keep compiling and get the same answers. The accessor and the three rounding numbers are private, so nothing new can be depended on from outside.

A test for the rounding should pin both sides of every bound: 14 and 15, 29 and 30, 44 and 45, 59 and 60, 74 and 75, plus a negative value below -15 and something at or above 90, where the limits do their work. It should also confirm that another platform and a null platform return the input unchanged. For the model check, missing info, an empty string and a match in the middle of the string are the cases worth holding. Since the info comes from a singleton, such tests probably need a way to set it up first.

@@ -20,9 +20,19 @@
  */
 public class DevUtils {
 
+    // 电量取整：每 15 为一档，每档显示 20，最高 5 档
+    private static final int POWER_STEP_INPUT = 15;
+    private static final int POWER_STEP_OUTPUT = 20;
+    private static final int POWER_MAX_STEP = 5;
+
+    // 当前绑定手环的信息，没有保存时返回 null
+    private static WristbandInfo getBandInfo() {
+        return BleDeviceUtil.getInstance().getBleBaseInfo();
+    }
+
     // 按内置型号前缀判断是否显示内容
     public static boolean isShowContent () {
-        WristbandInfo bleBaseInfo = BleDeviceUtil.getInstance().getBleBaseInfo();
+        WristbandInfo bleBaseInfo = getBandInfo();
         if (bleBaseInfo==null)
             return false;
         String mEquTypes = bleBaseInfo.getDeviceInternalModelHex();
@@ -34,18 +44,15 @@
                 && !mEquTypes.startsWith("543139") ;
     }
     public static boolean isJL_DEVICE() {
-        WristbandInfo bleBaseInfo = BleDeviceUtil.getInstance().getBleBaseInfo();
-        if (bleBaseInfo==null|| TextUtils.isEmpty(bleBaseInfo.getDeviceInternalModelHex()))
+        WristbandInfo bleBaseInfo = getBandInfo();
+        if (bleBaseInfo==null)
             return false;
         String mEquTypes = bleBaseInfo.getDeviceInternalModelHex();
+        if (TextUtils.isEmpty(mEquTypes))
+            return false;
         TJDLog.log("code = "+mEquTypes);
-        if (!TextUtils.isEmpty(mEquTypes)) {
-            // Matches anywhere in the hex string, not only at the start.
-            if (mEquTypes.contains("4131") || mEquTypes.contains("4132")) {
-                return true;
-            }
-        }
-        return false;
+        // Matches anywhere in the hex string, not only at the start.
+        return mEquTypes.contains("4131") || mEquTypes.contains("4132");
     }
 
     /**
@@ -55,15 +62,16 @@
         return getDevicePlatform() == WristbandPlatformEnum.Realtek;
     }
     public static boolean isPhy () {
-        TJDLog.log("getDevicePlatform() = "+getDevicePlatform());
-        return getDevicePlatform() == WristbandPlatformEnum.FengJiaWei;
+        WristbandPlatformEnum platform = getDevicePlatform();
+        TJDLog.log("getDevicePlatform() = "+platform);
+        return platform == WristbandPlatformEnum.FengJiaWei;
     }
 
     /**
      * Returns null when no band info is stored, so isRtk and isPhy then return false.
      */
     public static WristbandPlatformEnum getDevicePlatform () {
-        WristbandInfo bleBaseInfo = BleDeviceUtil.getInstance().getBleBaseInfo();
+        WristbandInfo bleBaseInfo = getBandInfo();
         if (bleBaseInfo==null)
             return null;
         return bleBaseInfo.getWristbandPlatformEnum();
@@ -73,25 +81,10 @@
     public static int filteredPower(int c) {
         // Example on FengJiaWei: 37 falls in 30..44 and returns 40, 14 returns 0, and 75 or more
         // returns 100. Other platforms and a null platform return c unchanged.
-        WristbandPlatformEnum platform = getDevicePlatform();
-        if (platform == null)
+        if (getDevicePlatform() != WristbandPlatformEnum.FengJiaWei)
             return c;
-        if (platform == WristbandPlatformEnum.FengJiaWei) {
-            if (c < 15) {
-                return 0;
-            } else if (c < 30) {
-                return 20;
-            } else if (c < 45) {
-                return 40;
-            } else if (c < 60) {
-                return 60;
-            } else if (c < 75) {
-                return 80;
-            }
-            return 100;
-        } else if (platform == WristbandPlatformEnum.JieLi) {
-
-        }
-        return c;
+        // Limit the step first, so negative input gives 0 and large input gives 100.
+        int step = Math.max(0, Math.min(c / POWER_STEP_INPUT, POWER_MAX_STEP));
+        return step * POWER_STEP_OUTPUT;
     }
 }
